Each daily-report row shows only the creation time, even though a row only gets any time at all when its date is also present. In a list that spans several days, rows from different days look identical apart from the clock value. Screens that need it should be able to show the date in front of the time. Screens that do not opt in keep today's time-only text.

Today the time label is filled by a single check. When both `createDate` and `createTime` are non-empty, `tvDailyItemTime` gets `createTime` alone. Otherwise it gets an empty string. The date is read from the item and used as a precondition, but it never reaches the screen. A patient scrolling through several days of reports sees, for example, "08:30" on two rows and cannot tell which day each belongs to. Nothing else in the row carries the date either. The viewed and evaluated labels and the four upload sections only show state.

I want this to be an opt-in display option on the adapter, not a change of the default text. The fragment that uses this adapter builds it with the layout id and the data list and calls nothing else. Keeping the time-only text as the default leaves that screen exactly as it is. I will add a boolean field `showCreateDate`, false by default, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new format. It returns early when the value does not change, so a repeated call does not redraw the whole list.

I considered deciding on a per-row basis instead, for example showing the date only when it differs from the previous row's date. That would mean reading neighbouring items by adapter position, which gets fiddly once headers are involved. It also changes the default look for every existing screen. A plain switch is simpler, and the caller already knows whether its list can span several days.

Inside `convert`, the outer condition stays as it is. Both strings must be non-empty before anything is shown, and the else branch still blanks the label, which matters because row views are recycled. Only the non-empty branch splits: with the option on, the text is `createDate + " " + createTime`; with it off, it is `createTime` as before. The date is shown exactly as the item provides it, with no reformatting, so no assumption about its format is introduced. The comment above the check says only the time is displayed, which would become false with the option on, so it has to be rewritten to describe both modes.

For example, with `createDate` "2020-05-01" and `createTime` "08:30", the row currently shows "08:30". With the option left off it still shows "08:30", and with the option on it shows "2020-05-01 08:30". With an empty `createDate` and `createTime` "08:30", the label is blank both today and in either mode. A test should pin down three things: the default text is unchanged, the combined text when the option is enabled, and the blank label whenever either part is missing, regardless of the option.

@@ -25,8 +25,28 @@
  *患者端
  */
 public class AdapterForExtramuralList extends BaseQuickAdapter<DailyListBean, BaseViewHolder> {
+	/**
+	 * 是否在时间前显示日期，默认只显示时间
+	 */
+	private boolean showCreateDate = false;
+
 	public AdapterForExtramuralList(int layoutResId, @Nullable List<DailyListBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * 设置是否在时间前显示日期，变化时刷新列表
+	 */
+	public void setShowCreateDate(boolean showCreateDate) {
+		if (this.showCreateDate == showCreateDate) {
+			return;
+		}
+		this.showCreateDate = showCreateDate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCreateDate() {
+		return showCreateDate;
 	}
 
 	@Override
@@ -63,10 +83,14 @@
 			String isUploadDiet = item.getIsUploadDiet();
 			String isUploadMedicine = item.getIsUploadMedicine();
 			DailyEvaluateVo dailyEvaluateVo = item.getDailyEvaluateVo();
-			// Only the time is displayed, but it is set only when the date is also present;
-			// otherwise the time is blank.
+			// By default only the time is displayed; when showCreateDate is on, the date is put
+			// in front of it. Either way both must be present, otherwise the text is blank.
 			if (!TextUtils.isEmpty(createDate) && !TextUtils.isEmpty(createTime)) {
-				tvDailyItemTime.setText(createTime);
+				if (showCreateDate) {
+					tvDailyItemTime.setText(createDate + " " + createTime);
+				} else {
+					tvDailyItemTime.setText(createTime);
+				}
 			} else {
 				tvDailyItemTime.setText("");
 			}
